The shipment timeline is meant to point at one current event, but today every row that carries the same reason code and timestamp as the shipment's first event is shown as active. Repeated entries therefore give the customer two or more current steps. A shipment with no events of its own is also handled badly: a row without a reason code counts as a match and building the list then fails. We want at most one active row, the earliest match in the list, and none when the shipment has no first event. All remaining rows should appear as placeholder or past rows as usual.

The timeline walks over the fragment's events and picks a row model for each one. The active model goes to any event whose reasonCode and timestamp equal those of firstEvent, the first entry of shipment.events. That test is made afresh for each row and knows nothing about the rows before it. The idea behind it is a property of the whole list, namely which single row is the current one, yet the code asks it as a yes or no question per event. Nothing stops several rows from answering yes.

Take three rows with reason code and timestamp A/10, A/10 and B/5, and a shipment whose first event is A/10. Under the present condition the rows at index 0 and index 1 both pass, so two ShipmentEventActiveBindingModel rows are added and only index 2 becomes a past row. The result I want is index 0 active and indexes 1 and 2 past, assuming none of them has the dummy_event id.

The same condition has a second weak spot when the shipment has no events. firstEvent is then null, and firstEvent?.reasonCode is null too. If a row's own reasonCode is null, the left side compares null with null and is true, so evaluation moves on to firstEvent!!.timestamp and throws a NullPointerException. I infer that placeholder events are the likeliest to lack a reason code, and a shipment without events is probably just where placeholders are shown. Whether reasonCode can really be null still has to be checked in the model class, but the safe call followed by a non-null assertion is fragile either way.

Both problems go away if I settle the active position once, before the loop. With no firstEvent the position is -1, which no index can equal. Otherwise indexOfFirst over shipmentDummyEvents looks for the same pair of equalities as now and returns the first hit, or -1 if there is none. Because the null case is split off first, firstEvent is smart cast in the search and the assertion is no longer needed. In the case of an empty shipment and a dummy_event row with a null reason code, activeIndex is -1 and the row becomes the placeholder instead of causing an exception.

I considered keeping the per-row test and adding a flag that remembers whether an active row has already been emitted. It would work, but it puts mutable state into the loop and still leaves the null comparison to be patched separately. Comparing against firstEvent by identity is no better, since the fragment's list may well hold separate instances, and the present code matches on fields, presumably for that reason. Choosing the last match instead of the first is possible too, but the reference is the shipment's first event, so the earliest row in the list is the natural counterpart.

With the position known, the choice inside the loop becomes a short three-way decision, and a when reads better than an if chain: index equal to activeIndex, then the dummy_event id, then everything else. The precedence stays as it is, so a placeholder that happens to be the matching row is still shown as active. A later duplicate falls through to the other two branches and is judged by its event id like any other row.

Row ids combine kind and index, so in the first example the second row goes from event_active_1 to event_past_1. That is the right effect, because it really is a different kind of row now. The connector lines depend only on index and size and need no attention. The fragment holds this builder in its eventsAdapter property, and since the constructor and the invoke signature keep their shape, it needs no change. The comments do: the rule for a match belongs beside the search, and the opening description should say that one row at most is active.

A test should pin down four cases: a duplicated first event yields exactly one active row at the lower index; a shipment with null or empty events yields no active row and does not throw, even when a row's reason code is null; a list where only the reason code matches but the timestamp differs has no active row; and a single ordinary match further down the list is still active at its own index.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy timeline for a shipment, choosing one of three row models for each event. The
- * fragment's events list drives the rows, while the shipment's own first event decides which row
- * counts as active.
+ * fragment's events list drives the rows, while the shipment's own first event decides which one
+ * row, if any, counts as active.
  */
 package app.shipment.ui
 
@@ -20,6 +20,18 @@
         val shipment = fragment.shipment
         val firstEvent: ShipmentEvent? = shipment.events?.firstOrNull()
 
+        // At most one row is active: the first one whose reason code and timestamp both match the
+        // shipment's first event. The index is -1 when nothing matches, and also when the shipment
+        // has no events of its own, so that a missing reason code never counts as a match.
+        val activeIndex = if (firstEvent == null) {
+            -1
+        } else {
+            shipmentDummyEvents.indexOfFirst {
+                it.reasonCode == firstEvent.reasonCode &&
+                    it.timestamp == firstEvent.timestamp
+            }
+        }
+
         shipmentDummyEvents.forEachIndexed { index, shipmentEvent ->
             val uiEvent = UiShipmentEvent(
                 fragment.requireContext(),
@@ -27,13 +39,11 @@
                 fragment.languagesProvider.locales().first()
             )
 
-            // An event is active when both its reason code and its timestamp match the shipment's
-            // first event. Otherwise, an event id of dummy_event selects the placeholder row, and
-            // every other event becomes a past row.
-            if (shipmentEvent.reasonCode == firstEvent?.reasonCode &&
-                shipmentEvent.timestamp == firstEvent!!.timestamp
-            ) {
-                controller.add(
+            // The active row takes precedence. Otherwise, an event id of dummy_event selects the
+            // placeholder row, and every other event, including a later duplicate of the active
+            // one, becomes a past row.
+            when {
+                index == activeIndex -> controller.add(
                     ShipmentEventActiveBindingModel().apply {
                         // Ids combine the row kind and the index, so a row that changes kind gets
                         // a new id.
@@ -46,8 +56,7 @@
                         setBottomLineHidden(index == size - 1)
                     }
                 )
-            } else if (shipmentEvent.eventId == "dummy_event") {
-                controller.add(
+                shipmentEvent.eventId == "dummy_event" -> controller.add(
                     ShipmentEventDummyBindingModel().apply {
                         id("event_dummy_$index")
                         setEvent(uiEvent)
@@ -55,8 +64,7 @@
                         setBottomLineHidden(index == size - 1)
                     }
                 )
-            } else {
-                controller.add(
+                else -> controller.add(
                     ShipmentEventBindingModel().apply {
                         id("event_past_$index")
                         setEvent(uiEvent)
